After recording a video, the edit screen plays it once and gives the user no control over it. It cannot be paused or watched again, and rotating the device starts it over from the beginning. People should be able to check a recording before they tag and send it.

A tap on the video should pause or resume it, with a visible sign while it is stopped, and a finished video should play again on a tap. Leaving the screen should halt playback, and coming back or rotating should restore the position and the paused state. The video should sit centred. Images stay as they are.

The video branch of `showMedia` creates a `VideoView`, gives it `args.imagePath`, adds it to the frame and calls `start()`. Nothing keeps a reference to that view, and it has no click listener, no completion listener and no media controller. The recording plays once from the beginning and then stops on its last picture. The user has no means to pause it or to watch it again, although the point of this screen is to judge the recording before sending it.

The second gap is state. `onSaveInstanceState` stores only `KEY_IS_CAPTURED`, so a recreated fragment knows that a capture exists but not how far the user had watched. Going to the background is no better. `VideoView` releases its player when its surface goes away, and no code here asks it to continue afterwards, so the user probably comes back to a still or blank preview.

The obvious ready-made answer is the platform's `MediaController`, attached with `setMediaController`. I decide against it because it is a floating window anchored to the bottom of the parent of the `VideoView`, and it shows itself whenever playback starts. This screen also has tag controls, which such a window would probably cover. A tap on the video with a play icon while it is stopped is smaller and stays inside `photoFrame`. The price is that there is no scrubbing, which I accept for a preview.

The central decision is to keep what the user wants apart from what the player does. `isPlaybackWanted` changes only when the user taps or when the video reaches its end. Leaving the screen halts the player but leaves that flag alone, so on return I know whether to start again. If I derived the state from `isPlaying` instead, a video halted by `onPause` would look the same as one that the user had paused.

The position lives in `videoPosition`, a field of the fragment and not of the view, because the player loses its own position together with its surface. `haltPlayback` reads `currentPosition` only while `isPlaying` is true. This matters when the user leaves again before the player has finished preparing: the player would report 0 then, and reading it would overwrite the good position from the previous visit. The same check protects the value after completion, when the player would report the end of the video.

I halt in `onPause` and not in `onStop`. On older Android versions `onSaveInstanceState` runs before `onStop`, so a position recorded there would come too late to be saved. The consequence is that the preview also halts when the activity is paused but still visible, for example in some split-screen cases. For a video with sound that is reasonable behaviour.

Starting moves from `showMedia` to `onResume`, where `restorePlayback` seeks to `videoPosition` and starts only if playback is wanted. Both calls are safe before the player is ready, because `VideoView` remembers a pending seek and a pending start. A view built in `onViewCreated` is always followed by `onResume`, and the platform delivers `onActivityResult` before `onResume` as well, so a fresh recording still starts by itself.

Take a ten-second recording that is playing at 4200 ms when the device is rotated. At present the new view calls `start()` and the video begins again at 0. With the new code `onPause` sets `videoPosition` to 4200, the bundle carries it, `onCreate` reads it back, and `onResume` calls `seekTo(4200)` and then `start()`. If the user had paused at 4200 before rotating, `isPlaybackWanted` is false, so the seek happens without the start and the play icon is visible.

Now take the same recording played to its end. At present a tap does nothing. With the new code the completion listener sets `videoPosition` to `VIDEO_START_POSITION` and `isPlaybackWanted` to false, and the icon appears. The next tap flips the flag to true and calls `start()`, which plays a completed video from its beginning. If the device is rotated between the end and the tap, the saved position is the start, so the result is the same.

`VIDEO_START_POSITION` is 1 and not 0 for a reason that needs a comment. `VideoView` treats a pending seek of 0 as no seek at all, and a player that is prepared but neither sought nor started shows no picture. A finished video restored after rotation would then be a black area with an icon on it. A seek to 1 ms makes it draw the opening picture, and nobody will notice the missing millisecond.

A tap to resume calls only `start()`, without a seek. Seeking may land on an earlier key frame, so seeking on every tap would make the video jump back slightly. In `onResume` I accept that small jump, because the player may have been released and the seek is then the only way back to the position.

The layout needs one adjustment. `VideoView` shrinks itself to the aspect ratio of the video even when it is given `MATCH_PARENT`, and without a gravity it sits in the top corner of the frame. An icon centred in the frame would then be off the middle of the picture, so I give the layout parameters `Gravity.CENTER`. The image branch shares these parameters but fills the frame and scales with `FIT_CENTER`, so its appearance does not change. The icon is a plain `ImageView` without a listener, so a tap on it reaches the video below.

The references to the player and the icon must not outlive the view, so `onDestroyView` clears them next to `viewDisposables`. The halted position and the flag stay in the fragment for a view that is created again. The constructor and the `Event` type are untouched, so the generated factory, which passes seven arguments, and `PhotoEditFragmentEvents` keep working. One thing is left open: the tap target has no spoken label for screen readers, because that needs a new string resource.

Tests should pin down the transitions more than the drawing. A tap during playback pauses and shows the icon, and a second tap hides it and continues. Recreating the fragment while the video is paused keeps it paused at the stored position, and recreating it during playback continues from there. Completion followed by a tap plays from the start. Pausing the fragment while the player is still preparing must leave the stored position as it was, since that is the easiest case to break later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -90,6 +91,24 @@
      */
     private var isCaptured = false
 
+    /**
+     * The player and the icon over it, held only while the view exists and shows a video.
+     */
+    private var videoView: VideoView? = null
+    private var playIcon: ImageView? = null
+
+    /**
+     * Where the video was last halted, in milliseconds. It is kept here because the player loses
+     * its position together with its surface.
+     */
+    private var videoPosition = VIDEO_START_POSITION
+
+    /**
+     * What the user wants of the video, not what the player does at the moment: leaving the screen
+     * halts the player but does not change this.
+     */
+    private var isPlaybackWanted = true
+
     private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +116,10 @@
         setHasOptionsMenu(true)
         isCaptured = savedInstanceState?.getBoolean(KEY_IS_CAPTURED)
             ?: (args.imageSource != VALUE_CAMERA_IMAGE && args.imageSource != VALUE_CAMERA_VIDEO)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION, VIDEO_START_POSITION)
+            isPlaybackWanted = state.getBoolean(KEY_IS_PLAYBACK_WANTED, true)
+        }
         if (!isCaptured) {
             val type = if (isVideo) ProjectIntentType.CAMERA_VIDEO else ProjectIntentType.CAMERA_IMAGE
             startActivityForResult(projectIntent.getIntent(type), REQUEST_CAPTURE)
@@ -153,14 +176,32 @@
         frame.removeAllViews()
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
         )
         if (isVideo) {
-            VideoView(requireContext()).apply {
+            val video = VideoView(requireContext()).apply {
                 setVideoPath(args.imagePath)
-                frame.addView(this, layoutParams)
-                start()
-            }
+                setOnClickListener { togglePlayback() }
+                setOnCompletionListener { onPlaybackCompleted() }
+            }
+            // The icon handles no touches itself, so a tap on it reaches the video below.
+            val icon = ImageView(requireContext()).apply {
+                setImageResource(android.R.drawable.ic_media_play)
+            }
+            frame.addView(video, layoutParams)
+            frame.addView(
+                icon,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Playback starts in onResume, which follows both the new view and the capture result.
+            videoView = video
+            playIcon = icon
+            updatePlayIcon()
         } else {
             ImageView(requireContext()).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -172,6 +213,55 @@
         }
     }
 
+    /**
+     * Puts the player back where it was halted, as it may have been released in the meantime.
+     * VideoView remembers both calls until it is prepared, so there is no need to wait for that.
+     */
+    private fun restorePlayback() {
+        videoView?.let { video ->
+            video.seekTo(videoPosition)
+            if (isPlaybackWanted) {
+                video.start()
+            }
+        }
+    }
+
+    /**
+     * The position is taken only from a running player: one that is still preparing or has already
+     * finished would report a position that is not the one to return to.
+     */
+    private fun haltPlayback() {
+        videoView?.let { video ->
+            if (video.isPlaying) {
+                videoPosition = video.currentPosition.coerceAtLeast(VIDEO_START_POSITION)
+            }
+            video.pause()
+        }
+    }
+
+    private fun togglePlayback() {
+        isPlaybackWanted = !isPlaybackWanted
+        if (isPlaybackWanted) {
+            videoView?.start()
+        } else {
+            haltPlayback()
+        }
+        updatePlayIcon()
+    }
+
+    /**
+     * The video rests at its end until the next tap, which plays it from the start again.
+     */
+    private fun onPlaybackCompleted() {
+        videoPosition = VIDEO_START_POSITION
+        isPlaybackWanted = false
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        playIcon?.visibility = if (isPlaybackWanted) View.GONE else View.VISIBLE
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CAPTURE) {
@@ -212,18 +302,43 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    /**
+     * Halts here and not in onStop, which may come only after the state has been saved.
+     */
+    override fun onPause() {
+        haltPlayback()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_CAPTURED, isCaptured)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_IS_PLAYBACK_WANTED, isPlaybackWanted)
     }
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        videoView = null
+        playIcon = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_IS_CAPTURED = "is_captured"
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_IS_PLAYBACK_WANTED = "is_playback_wanted"
         private const val REQUEST_CAPTURE = 300
+
+        /**
+         * One millisecond and not zero: VideoView skips a pending seek to zero, and a video that is
+         * restored without a seek or a start shows no picture.
+         */
+        private const val VIDEO_START_POSITION = 1
     }
 }
